The listing's two status streams, initial load and load more, pass on every value the current source emits. When a source reports the same status twice in a row, or a refresh brings in a new source that starts in the status the old one already showed, observers are notified again with nothing new. Screens bound to these streams then repeat work such as redrawing a spinner or showing the same error again. Each status stream should report only real changes of status, across refreshes too. The paged list and the refresh and retry actions should behave as today.

Today `load` builds one `SourceFactory` per request and feeds it to a `LivePagedListBuilder` for the paged list. It derives the two status streams with `Transformations.switchMap` over `sourceFactory.getSourceLiveData()`, using `InitialLoadMapper.INSTANCE` and `LoadMoreMapper.INSTANCE`. The existing comment gives the intent: switchMap re-subscribes whenever the factory publishes a new source, so the status follows the current source after a refresh. What the stream does not do is filter anything. `switchMap` forwards every value of the inner LiveData, and on switching it forwards whatever the new inner LiveData holds, even if that equals the last value observers received.

That gives two ways for a redundant value to reach a caller. A source can set the same status twice in a row, for example when it marks loading at the start of a fetch and again when a retry begins. A refresh can also publish a new source whose stream starts in the status the previous one last showed. Either way, a status observer sees the same value twice, and a screen that reacts to each emission repeats its reaction for no reason.

Here is a concrete case. Suppose the current source's load-more stream emits LOADING, LOADING, LOADED. Under the present lines `loadMore` delivers three values. With deduplication it delivers LOADING then LOADED. Now suppose a source holds LOADED on its initial-load stream, and a refresh publishes a new source whose initial-load stream also holds LOADED before its own fetch starts. Today `initialLoad` delivers LOADED a second time at the switch. With deduplication nothing is delivered until the new source actually moves to another status.

I considered fixing this inside the sources or the mappers. The sources belong to the one listing whose factory made them, and the mappers are singletons used only to pick one stream off a source. Putting the filter there would spread the concern across classes this repository does not own. The repository is where the listing's public streams are assembled, so it is the natural place to decide what those streams promise. `Transformations.distinctUntilChanged` is in the lifecycle library the file already uses through `Transformations` and `LiveData`. It keeps the switchMap wiring as it is and only narrows what comes out. The order matters: the filter has to sit after the switchMap. Then a value from a newly published source is compared against the last value delivered from the old one, which is exactly the refresh case above.

I will put the wrapping in one small private static helper, `distinctStatus`, and apply it to both streams. The two streams cannot drift apart that way, and the helper keeps the not-null check style the rest of `load` uses. I keep the existing `checkNotNullExpressionValue` calls on the switchMap results as they are and reassign the local variables afterwards. The `Listing` constructor call still receives the same five parts in the same order. The paged list, `refreshAction` and `retryAction` are untouched, so the same factory still backs all of them, as the comment in `load` requires.

The first value a stream produces always goes through, so a caller that subscribes late still gets the current status at once. Comparison uses `equals` on the status objects. If the status type is a value type with structural equality, as it probably is, equal statuses collapse as intended. If an error status carries a message or cause, two failures with different details still differ and both reach the observer. A retry that fails in the same way is also not hidden, because the stream passes through a loading status in between. So the sequence is failed, loading, failed, and no two consecutive values are equal. Only back-to-back equal values are dropped.

Callers keep the same types. `InviteFriendRepository` delegates `load` straight to this class and returns the `Listing` unchanged, so it gets deduplicated streams with no change on its side. The existing test builds the repository with `Runnable::run` as the executor and a page size of 20. That setup still works, since the executor and config path are not touched.

A test should pin down the new promise. With the synchronous executor it should observe `getLoadMore()` or `getInitialLoad()` on the listing, drive the store so a source reports the same status twice in a row, and assert that the observer saw it once. A second case should trigger the refresh action while the status is settled and assert that the observer sees no repeat before the new source reports a different status. A third case should check that alternating statuses, such as failed then loading then failed, are all delivered.

The file's header comment and the class javadoc describe what a listing offers, so both need a sentence saying the status streams report only changes. The comment above the switchMap calls should also say where the filtering happens, so that the next reader does not add a second filter elsewhere.

@@ -2,7 +2,8 @@
  * Builds a paged listing for one request. A single source factory feeds a LiveData paged list and
  * two status streams that follow whichever source the factory currently exposes. Refresh and retry
  * actions are bound to that same factory. Page fetches run on the network executor passed in at
- * construction.
+ * construction. Each status stream reports only changes of status: a value equal to the one last
+ * delivered, whether from the same source or from a source published by a refresh, is dropped.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Paging repository implementation.
+ * Paging repository implementation. The status streams of a listing it builds deliver a value only
+ * when it differs from the previous one.
  */
 public final class PagedListingRepository implements PagingRepository {
 
@@ -53,15 +55,18 @@
         )
     ).setFetchExecutor(this.networkExecutor).build();
     // switchMap re-subscribes each time the factory publishes a new source, so the status follows
-    // the current source after a refresh.
+    // the current source after a refresh. The result is then passed through distinctStatus, after
+    // the switch, so a new source that starts in the status already shown does not notify again.
     LiveData initialLoad = Transformations.switchMap(
         sourceFactory.getSourceLiveData(), InitialLoadMapper.INSTANCE
     );
     Intrinsics.checkNotNullExpressionValue(initialLoad, "Transformations.switchMa\u2026   it.initialLoad\n      }");
+    initialLoad = distinctStatus(initialLoad);
     LiveData loadMore = Transformations.switchMap(
         sourceFactory.getSourceLiveData(), LoadMoreMapper.INSTANCE
     );
     Intrinsics.checkNotNullExpressionValue(loadMore, "Transformations.switchMa\u2026      it.loadMore\n      }");
+    loadMore = distinctStatus(loadMore);
     PageRetryAction retryAction = new PageRetryAction(sourceFactory);
     RefreshAction refreshAction = new RefreshAction(sourceFactory);
     return new Listing<>(
@@ -72,4 +77,15 @@
         retryAction
     );
   }
+
+  /**
+   * Wraps a status stream so that observers see only changes of status. The first value always
+   * goes through; after that a value is passed on only when it is not equal to the last one
+   * delivered.
+   */
+  private static LiveData distinctStatus(LiveData status) {
+    LiveData distinct = Transformations.distinctUntilChanged(status);
+    Intrinsics.checkNotNullExpressionValue(distinct, "Transformations.distinctUntilChanged(status)");
+    return distinct;
+  }
 }
